On a question's answer list, every answer card sets its whole text with no limit on length. One very long answer can fill several screens, and the reader has to scroll past all of it to reach the next one.

Please have each card start with at most the first six lines of the answer, ending in an ellipsis when text is left out. Tapping the text should show the full answer, and tapping it again should shorten it. Each card must keep its own state while the list scrolls. Answers of six lines or fewer should look as they do today.

The card puts the answer's content straight into the answer_content text view and does nothing further with it. No line limit and no ellipsis are set there, so the height of the card follows the length of the answer. An answer that wraps to 40 lines gives a card at least 40 lines tall, and whoever wants the second answer has to scroll past the first. For a list whose purpose is comparing answers, that is the wrong default.

The card is the right place to solve this. It already holds the answer, it already binds the text, and it is already a click listener, since onClick handles the tap on the portrait. The question screen creates each card with itself and one answer and puts the card directly into its list, so that call can stay exactly as it is. Cutting the string to a number of characters is the obvious alternative, but a character count says little about height: line breaks, screen width and font size all change how many lines a text takes. A line limit on the text view measures what the reader actually sees.

The state needs some care. If I asked the view whether it is currently open, I would get wrong answers, because list views are probably reused for other cards as the reader scrolls. An opened answer would then leave its full height to whichever card receives that view next. So the flag belongs to the card, and the card applies it every time it binds its text. Both directions have to be written out in full: the shortened state sets the limit and the end ellipsis, and the open state removes both. Leaving either half out would let the previous card's settings show through.

Take an answer that wraps to 20 lines. Today all 20 lines are laid out as soon as the card is bound. With the new behaviour the card binds with six lines, the sixth ending in an ellipsis. A tap flips the flag and the same view shows all 20 lines, and a second tap brings it back to six. If the reader opens it, scrolls away and returns, the card binds again with its flag still set and shows 20 lines.

Now take an answer of three lines. It shows three lines today and three lines afterwards, because a limit of six does not touch it and there is nothing to ellipsize. An answer of exactly six lines also stays whole, and seven is the first length that loses text. Tapping a short answer still flips the flag, but both states look identical for it. I prefer that to inspecting the text layout to find out whether anything is hidden, since that is only known after measuring and would complicate binding for no visible gain.

One side effect is worth stating: the answer text now takes taps itself. If something around the card reacted to a tap on that area, it would no longer receive it. The question screen only constructs the card and adds it to the list, so I expect no conflict, but a listener attached further out still has to be checked. The portrait keeps its own branch in onClick, so opening the user's profile works as before.

The layout resource should also be checked. If it already gives answer_content a line limit, the values set from code take over from it. The card's height should follow the text by itself, because changing the limit asks the view for a new layout, provided the layout lets that text view wrap its content.

A test should bind a card with a long answer and check that the limit is six with an end ellipsis, then click the text and check that both are gone, then click again and check that they are back. The most valuable case is reuse: open one card, bind a second card to the same view, and check that the second starts shortened, then bind the first again and check that it is still open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,20 @@
 
 /**
  * Answer card 
+ * <p>
+ * A long answer is first shown shortened to a few lines with an ellipsis. Tapping the text
+ * shows the whole answer, and tapping it again shortens it.
  */
 public class QAListAnswerItemCard extends Card implements View.OnClickListener {
 
+	// Number of answer lines shown until the reader taps the text.
+	private static final int COLLAPSED_MAX_LINES = 6;
+
 	private SollanorProto.QuestionAnswer  mAnswer;
+
+	// Whether the reader has opened the whole answer. This is kept on the card and not read
+	// back from the view, because a list may reuse the view for another card.
+	private boolean mAnswerExpanded = false;
 
 	private final int width;
 	
@@ -46,6 +57,9 @@
 		
 		TextView answer_content = (TextView)view.findViewById(R.id.answer_content);
 		answer_content.setText(mAnswer.getContent());
+		answer_content.setOnClickListener(this);
+		// The view may come from another card, so its line limit is set on every bind.
+		applyAnswerLineLimit(answer_content);
 		
 		CircleImageView imageView = (CircleImageView) view.findViewById(R.id.portrait);
         imageView.setImageURI(UriUtil.parseUriOrNull(PublicUtil.convertUrl(mAnswer.getHeadpicUrl(), true)),
@@ -66,6 +80,24 @@
 		if (v.getId() == R.id.portrait) {
             GuestUserCenterActivity.startGuestUserCenterActivity((Activity) mContext,
             		mAnswer.getUserId());
+        } else if (v.getId() == R.id.answer_content) {
+            mAnswerExpanded = !mAnswerExpanded;
+            applyAnswerLineLimit((TextView) v);
         }
 	}
+
+	/**
+	 * Makes the answer text match mAnswerExpanded. Both states set the limit and the ellipsis,
+	 * so nothing is left over from an earlier use of the view. An answer that fits into
+	 * COLLAPSED_MAX_LINES looks the same in both states.
+	 */
+	private void applyAnswerLineLimit(TextView answerContent) {
+		if (mAnswerExpanded) {
+			answerContent.setEllipsize(null);
+			answerContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			answerContent.setEllipsize(TextUtils.TruncateAt.END);
+			answerContent.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
 }
